The move list popup trusts every tapped tab blindly. A learning-method title that maps to no key, or an icon tab that is neither a category, an extended category nor a known type, still runs a query. With no learning method set it probably returns every move of the Pokémon, which is a wrong list. A null result from the query also reaches the list adapter, which draws the column-title row as if it were a move. Tabs that resolve to no real filter should run no query, leave the shown list alone, and report failure. A missing result should show an empty list.

createListView reads the tapped tab's TitleTextView and decides from it what to filter by. If the title is visible, it treats the tab as a learning-method tab and calls HowToUtil.getKeyByTabName. Whatever comes back goes into setHowTo, including null. If the title is hidden, the text is checked against the plain category names, then the extended ones, and anything else goes into setType unchanged. The query then always runs, both adapters are always replaced, and the method always returns true.

That gives three weak spots. First, getKeyByTabName can probably return null or an empty key when a title does not match, for example if the localised tab name and the lookup ever drift apart. setHowTo(null) does not fail. It just drops the learning-method condition, so the bean carries only entryNo and entrySubno. selectList then probably returns every move the Pokémon can learn, under a tab that claims to show one learning method. Second, the last else branch sends any leftover name to setType: an empty string, a stray label, anything. The DAO then runs a query for a type that does not exist. Third, the extended branch strips every "1.5" from the name and uses what is left as the category, without checking that the result is actually a category.

There is also a problem on the result side. The header list is deliberately given PokewazaListAdapter with a null list, because a null list makes the adapter show a single column-title row. If selectList ever returns null instead of an empty list, the body list gets the same null and draws that title row as its only entry. Tapping that row casts whatever getItemAtPosition returns to Waza, which at best hands a meaningless value to setParentWaza.

The wanted behaviour is simple. A tab that resolves to no real filter should not touch the list at all, and the method should say so through its existing boolean result. Right now true is returned unconditionally, so the return value carries no information. Using false for "nothing was resolved" fits its type without changing the signature. The base popup probably calls createListView from its tab click handler and may use the result to decide whether the tapped tab becomes the selected one. That still has to be checked, but false for a tab that did nothing is the honest answer in either case. The two activities that build this popup pass a Pokémon and a parent view, and that construction is untouched.

I return early, before anything is queried or any adapter is replaced. Another option would be to run the query and then show an empty list for unresolved tabs. That would wipe out a perfectly good list the user was looking at because of a tab that meant nothing. Leaving the previous list in place and reporting false is less surprising. It also makes the difference between "nothing resolved" and "resolved, but no moves match" visible to the caller. The second case still shows an empty list, as it does today.

For the type branch I want a check that matches exactly the names createSearchTabs gives to type tabs. Those tabs are built from TypeUtil.NANE[i] for i from 1 while i is below TypeUtil.IMGID.length, so index 0 never becomes a tab. A new isType helper loops over the same range with the same bound and compares with equals, just as isBunrui and isBunruiEx do. If the check used the whole NANE table, a name at index 0 would be accepted even though no tab ever carries it. Using the tab loop's own bound keeps the two in step. The final else then becomes "not a category, not an extended category, not a type" and returns false. The inline comment that now says such a name is treated as a type name becomes false, so it has to be rewritten, and the overview comment at the top of the file should mention the new outcome.

For the extended branch, the value left after removing "1.5" is checked with isBunrui. The extended tabs are built from NAMEEX entries whose plain counterparts are NAME entries with the same Kubun index, so the stripped name is probably always a plain category name. The check costs nothing and catches a table entry where "1.5" sits somewhere unexpected or where nothing plain is left. When it fails, the method returns false instead of filtering by a category that does not exist. The type1 and type2 settings that follow stay as they are.

The learning-method branch rejects a key that is null or of length zero. I check for empty as well as null because an empty key would reach the DAO as a condition that matches nothing or everything, depending on how it builds its SQL. Neither is what the tab promises.

Before any branch runs, I also read the tab text once into a local string. If the tab has no TitleTextView, or its text is empty, there is nothing to resolve, so the method returns false right away. findViewById returns null for a tab view without that child. Today that would crash on getVisibility, and an empty text would fall through to setType(""). Reading the text once also removes the six repeated textView.getText().toString() calls, so every branch sees the same value.

On the result side, a null beanList is replaced with a new empty ArrayList before it reaches the body adapter. That keeps the null-means-header convention reserved for the header list, where it is intended. It needs an import of java.util.ArrayList next to the existing List import. An empty list gives an empty body, which is the correct display for a resolved filter with no matching moves.

Two examples. Say a learning-method tab's visible title is not recognised and getKeyByTabName returns null. Today the bean gets entryNo, entrySubno and howTo null, selectList probably returns the full move pool, and true is returned. With the change, the method returns false before creating the query, and the previous list stays on screen. Or say a hidden-title tab carries a name that is neither in BunruiUtil.NAME, nor in BunruiUtil.NAMEEX, nor among TypeUtil.NANE at indices 1 and up. Today setType receives that name, the query runs and an empty or odd list replaces the current one. With the change the list stays, and false comes back.

Everything that resolves today behaves the same. A plain category tab still filters by its own name. An extended tab whose stripped name is a category still filters by that category plus the Pokémon's two types. A type tab still filters by its type. A recognised learning-method tab still filters by its key. In all those cases the adapters, the click listener that calls setParentWaza and dismisses, and the long-press listener for the battle-box editor are set up exactly as before, and true is returned.

A test should pin down each rejection path. An unresolvable learning-method title returns false and leaves the adapters unchanged. An unknown hidden name returns false. An empty title returns false. A name matching TypeUtil.NANE[0] is rejected. A stubbed DAO returning null yields an empty body list rather than a title row. Each valid tab kind should still produce the same search bean as now.

@@ -4,7 +4,8 @@
  * createListView takes the tapped tab, works out which kind of filter it stands for, queries
  * PokewazaDAO and fills the list. A tapped move is passed to the parent activity through
  * setParentWaza and the popup closes; in the battle-box editor a long press opens a move detail
- * popup instead.
+ * popup instead. A tab whose name resolves to no known learning method, category or type runs no
+ * query: the list on screen is left as it is and createListView returns false.
  */
 package cn.quarazo.android.pokeraboXY.apis;
 
@@ -26,6 +27,7 @@
 import cn.quarazo.android.pokeraboXY.util.HowToUtil;
 import cn.quarazo.android.pokeraboXY.util.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,9 +100,18 @@
 	 * 検索対象データの一覧表表示。
 	 *
 	 * @param view
+	 * @return タブが既知の絞り込み条件に対応しない場合はfalse(一覧は更新しない)
 	 */
 	public boolean createListView(View view) {
 		TextView textView = (TextView)view.findViewById(R.id.TitleTextView);
+		// A tab without a title view, or with an empty name, carries nothing to filter by.
+		if(textView == null || textView.getText() == null) {
+			return false;
+		}
+		String tabName = textView.getText().toString();
+		if(tabName.length() == 0) {
+			return false;
+		}
 		PokewazaEx serachBean = new PokewazaEx();
 		serachBean.setEntryNo(pokemon.getEntryNo());
 		serachBean.setEntrySubno(pokemon.getEntrySubno());
@@ -108,24 +119,38 @@
 		// hold their name in the text, which the other branch reads.
 		if(textView.getVisibility() != View.GONE) {
 
-			String keyValue = HowToUtil.getKeyByTabName(mContext,textView.getText().toString());
+			String keyValue = HowToUtil.getKeyByTabName(mContext,tabName);
+			// A title that maps to no learning-method key would query without that condition.
+			if(keyValue == null || keyValue.length() == 0) {
+				return false;
+			}
 			serachBean.setHowTo(keyValue);
 		} else {
-			// Plain category names are checked before extended ones, and a name matching neither
-			// is treated as a type name.
-			if(isBunrui(textView.getText().toString())) {
-				serachBean.setBunrui(textView.getText().toString());
-			} else if(isBunruiEx(textView.getText().toString())) {
-				// Removing every "1.5" from the extended name gives the category value; these tabs
-				// also filter by the Pokémon's own two types.
-				serachBean.setBunrui(textView.getText().toString().replace("1.5", ""));
+			// Plain category names are checked before extended ones, then type names; a name
+			// matching none of them runs no query.
+			if(isBunrui(tabName)) {
+				serachBean.setBunrui(tabName);
+			} else if(isBunruiEx(tabName)) {
+				// Removing every "1.5" from the extended name gives the category value, which must
+				// itself be a plain category name; these tabs also filter by the Pokémon's own two types.
+				String bunrui = tabName.replace("1.5", "");
+				if(!isBunrui(bunrui)) {
+					return false;
+				}
+				serachBean.setBunrui(bunrui);
 				serachBean.setType1(pokemon.getType1());
 				serachBean.setType2(pokemon.getType2());
+			} else if(isType(tabName)) {
+				serachBean.setType(tabName);
 			} else {
-				serachBean.setType(textView.getText().toString());
+				return false;
 			}
 		}
 		List<PokewazaEx> beanList = getPokewazaDAO().selectList(serachBean);
+		// Null is reserved for the header adapter's title row; the body shows an empty list instead.
+		if(beanList == null) {
+			beanList = new ArrayList<PokewazaEx>();
+		}
 
 		//リストアダプタ取得・設定
 		ListView headerView = (ListView)popUpContainer.findViewById(R.id.baselistHeader);
@@ -207,6 +232,24 @@
 	}
 
 	/**
+	 * タイプ名かを判断
+	 * タブと同じ範囲(1番目以降)のみを対象とする。
+	 * @param name
+	 * @return
+	 */
+	public boolean isType(String name) {
+		boolean isType = false;
+		// Same range as the type tabs built in createSearchTabs; index 0 never becomes a tab.
+		for(int i = 1 ; i < TypeUtil.IMGID.length ; i++) {
+			if(TypeUtil.NANE[i].equals(name)) {
+				isType = true;
+				break;
+			}
+		}
+		return isType;
+	}
+
+	/**
 	 * 技DAOの取得
 	 */
 	public PokewazaDAO getPokewazaDAO() {
